The contact-info snapshot always reports English as the mandatory name language, whatever names the CV actually holds. A CV that carries only Arabic first and last names, with its Latin name fields empty or blank, is still marked as requiring English names. The wizard then treats the missing Latin names as the required ones, although the user filled in Arabic. The mandatory language should follow the names that are present: English when any Latin name exists, Arabic when only Arabic names exist, and English when there are no names at all.

The constructor copies every field from the PrimaryCVResponse except one. mandatoryNameLang is hard-coded to "en", and the comment above it says so openly: it is set to en whatever the response holds. By the time that line runs, firstNameAr, lastNameAr, firstName and lastName have already been assigned from getFirst_name_ar, getLast_name_ar, getFirst_name_la and getLast_name_la. The information needed to decide the language is already in the object, and the constructor ignores it.

The wizard fills its form from these four name fields and probably uses the mandatory language to decide which pair of names is required. With the value fixed at "en", a CV whose only names are Arabic is presented as if its required Latin names were missing. That is a logic error in the model's own job of describing the CV's state, not a display problem. Fixing it here keeps every consumer of the snapshot consistent.

The rule I want is small. If either Latin name has text, the language is "en", which keeps today's result for every CV that already has Latin names. If no Latin name has text but either Arabic name does, it is "ar". If neither pair has any text, it stays "en", because that matches the current default for a brand-new CV and changes nothing for callers that start from an empty form. Latin wins when both pairs are filled, so existing complete profiles see no difference at all.

"Has text" needs to treat null, empty and whitespace-only strings as missing. The response can hold blank strings for names the user never entered, and a single space must not count as a Latin name. Checking value != null and value.trim().length() > 0 covers this with only the standard library. The file does not use TextUtils, and I would rather not tie the model to an Android helper just for this.

I could inline the conditions in the constructor, but the nested checks would crowd a block that is otherwise plain assignments. I will put them in a private static helper taking the four names, with a second private static blank check. Both stay private, so nothing outside the class gains a new name to rely on. The "en" and "ar" literals become private static constants, so the default and the Latin branch cannot drift apart. Because these members are private and static, they should not disturb the default serialized form of the class. The public fields keep their names and types, and mandatoryNameLang stays final. I also need to rewrite the constructor comment, which would otherwise be false, and add a short note on the field itself describing the values it can take. Whether the server accepts "ar" for this field still has to be checked, although the parallel Arabic name fields make that likely.

Three examples show the effect. With a Latin first name present, a Latin last name present and both Arabic names null, the current line gives "en" and the new rule also gives "en". With a null Latin first name, a whitespace-only Latin last name, a non-empty Arabic first name and an empty Arabic last name, the current line gives "en". The new rule finds no Latin text, finds an Arabic first name and gives "ar". With all four names null, both give "en".

Nothing else in the constructor moves. The helper reads this.firstName and its siblings after they are assigned, which is legal for final fields at that point. It does not touch the response again, so the existing dependency on getResidenceCountryRich further down is unaffected. Callers that read firstNameAr, lastNameAr, firstName, lastName and the other fields get the same values as before.

A test should pin down four cases: both Latin names present gives "en"; only Arabic names present gives "ar"; Latin names that are whitespace-only with an Arabic name present gives "ar"; and all names null or empty gives "en". A fifth case with both pairs filled should confirm that Latin takes precedence, so the common path stays exactly as it behaves now.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class ContactInfoModel implements Serializable {
+
+    // Values for mandatoryNameLang: Latin-script names or Arabic-script names.
+    private static final String NAME_LANG_LATIN = "en";
+    private static final String NAME_LANG_ARABIC = "ar";
 
     public final String cvId;
     public final String gender_org;
@@ -24,6 +28,8 @@
     public final String lastNameAr;
     public final String firstName;
     public final String lastName;
+    // "en" when the CV has a Latin name, "ar" when it has only Arabic names, "en" when it has no
+    // names at all.
     public final String mandatoryNameLang;
     public final String dependents;
     public final String drivCount;
@@ -49,8 +55,11 @@
         this.lastNameAr = primaryCVResponse.getLast_name_ar();
         this.firstName = primaryCVResponse.getFirst_name_la();
         this.lastName = primaryCVResponse.getLast_name_la();
-        // mandatoryNameLang is always set to en, whatever the response holds.
-        this.mandatoryNameLang = "en";
+        // mandatoryNameLang follows the names the response actually holds: Latin when a Latin
+        // first or last name is present, Arabic when only Arabic names are present, and Latin
+        // when there are no names at all.
+        this.mandatoryNameLang = resolveMandatoryNameLang(this.firstName, this.lastName,
+                this.firstNameAr, this.lastNameAr);
         this.dependents = primaryCVResponse.getDependents();
         // drivCount and multiNat take the response's ISO-joined strings for driving countries and
         // multiple nationalities.
@@ -65,4 +74,28 @@
         this.resCityInputText = primaryCVResponse.getResidenceCountryRich().getOtherCity();
         this.email = primaryCVResponse.getOther_email();
     }
+
+    /**
+     * Picks the language whose name fields are mandatory for this CV. Latin names win when either
+     * of them is present, so CVs that already carry Latin names keep "en". Arabic is chosen only
+     * when no Latin name is present and at least one Arabic name is.
+     */
+    private static String resolveMandatoryNameLang(String firstName, String lastName,
+                                                   String firstNameAr, String lastNameAr) {
+        if (hasText(firstName) || hasText(lastName)) {
+            return NAME_LANG_LATIN;
+        }
+        if (hasText(firstNameAr) || hasText(lastNameAr)) {
+            return NAME_LANG_ARABIC;
+        }
+        return NAME_LANG_LATIN;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, since the response can hold blank
+     * strings for names the user never entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
